When a case in this test fails, the report says almost nothing useful. A bare `AssertionError` or an `expected:<true> but was:<false>` does not say which `lock_from` entry, which wrong try or what state the pattern view was in. If an entry starts no activity at all, the routing helper fails with a NullPointerException instead of a readable failure. Every check should say which entry or try it is about and what it found. The checks themselves must stay as strict as they are now.

The test drives `GestureSelfUnlockActivity` through each `lock_from` entry and through a run of five wrong patterns. It relies almost entirely on message-less assertions. In `unlock`, the check that the screen finished after the right pattern is a plain `assertTrue(activity.isFinishing())`. That helper is called for `lock_from_setting`, `lock_from_lock_main_activity`, `lock_from_finish` and `lock_from_unlock`. When it trips, the failure gives no hint which of the four entries refused to finish. That matters most in `rightPatternRoutesMainFinishAndUnlock`, which calls it three times in one method.

The worst spot is `started`. It chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If the activity launched nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException inside a helper. That hides the real finding, which is that the entry did not route anywhere. The same happens if the recorded intent has no component. I want both cases to become assertion failures that name the `lock_from` value. The helper can read that value back from the activity's own intent with `getIntent().getStringExtra("lock_from")`, because `unlock` always puts that extra on.

`unlock` also casts `findViewById(R.id.unlock_lock_view)` straight into `draw`. If the layout ever loses that id, the failure is again a NullPointerException somewhere inside `draw`. Pulling the view into a local and asserting it is non-null, with the entry in the message, turns that into a clear statement. This adds a check; it does not loosen one. The view is the one the existing code already draws on.

For the wrong-pattern loop, the two checks per try are `assertEquals(LockPatternView.DisplayMode.Wrong, field(pattern, "displayMode"))` and `assertEquals(i < 5, ((List<?>) field(pattern, "pattern")).isEmpty())`. The second is the interesting one. Suppose the delayed clearing does not run on try 3. Today the report is `expected:<true> but was:<false>`, and nothing says it was try 3 or what the view held. With the new lines the same failure reads roughly "pattern should be cleared 500ms after wrong try 3 (displayMode=Wrong, pattern=…)", where the tail is the list's own `toString`. On try 5 the wording switches to "should be kept", so the message matches what the expected value means at `i == 5`.

To build that tail I add a small private helper that formats the view's `displayMode` and `pattern` fields through the existing `field` accessor. `field` is already called inside a method declared `throws Exception`, so it probably throws a checked exception. The helper therefore declares `throws Exception` too, and I only call it from that test method. I do not use it inside `unlock`. Doing so would force `throws Exception` onto `unlock` and every test that calls it, which is churn for little gain there. The entry name is what matters in `unlock`.

The checks after the loop get the same treatment. `assertFalse(activity.isFinishing())` now reports the view state if the screen did finish after five wrong tries. The final `assertNull` on the next started activity now captures the intent first, so a failure shows what was launched. This is the same pattern I use for the `lock_from_finish` check in the routing test.

In the routing test, the `lock_from_finish` block asserts that nothing was started and that the package got a pass. The `lock_from_unlock` block asserts the pass again and that the separately built `GestureUnlockNewActivity` is finishing. `assertTrue(new LockManager(app).hasPass(PKG))` appears twice with identical text. If one of them fails, the stack line is the only way to tell them apart. Each now names its entry and `PKG`, and the lock-screen check says that `lock_from_unlock` left the lock screen for the package open. The `assertEquals` for `MainActivity` and the one for `LockSettingActivity` in the settings test also get messages naming the entry. That helps even though `started` now fails first when nothing is launched, because a wrong target class is a separate failure.

I considered a different route: keep the asserts bare and print the activity or view state with a logger or `System.out` before each check. That adds noise on passing runs and splits the explanation away from the failure it belongs to. JUnit's message overloads already put the text right next to expected and actual values, so messages are the better fit here. I also considered wrapping `field` calls in try/catch inside `unlock`. That would swallow reflection problems, which is worse than the current behaviour.

Care is needed with overloads. `assertEquals(i < 5, …)` today autoboxes both booleans into `assertEquals(Object, Object)`. With a leading String it resolves to `assertEquals(String, Object, Object)`, which compares the same boxed values. The `DisplayMode` comparison and the class-name comparisons resolve the same way. `assertNotNull` is new in this file, so its static import has to come along with the other `org.junit.Assert` imports.

None of the expected values, conditions or order of checks change. The loop still runs `i` from 1 to 5, still advances the looper by 500ms per try, and still expects an empty pattern only while `i < 5`. `unlock` still requires `isFinishing()` to be true. The finish entry is still required to start nothing. In `started`, the comment about `getNextStartedActivity` consuming the oldest recorded start stays true, because the helper still calls it exactly once per invocation. It just keeps the result in a local now.

One subtle point is in the wrong-pattern test. Calling `state(pattern)` inside the message argument runs on every iteration, not just on failure, because Java evaluates arguments eagerly. It only reads fields through reflection, so it does not disturb the view or the looper. The check order is unaffected. The second message string in the loop is built after `idleMainLooper`, so it describes the state being asserted. In `unlock`, the new `assertNotNull` runs before `draw`, so a missing view fails before any drawing happens. That is the intended order.

What the suite should pin down afterwards is what it pins down today, with readable failures. A routing entry that launches nothing fails with a "nothing was started for lock_from …" message, not a NullPointerException. Each wrong try that does not match its expectation names its try number and the view's mode and cells. Each pass or lock-screen check names the entry responsible.

@@ -14,6 +14,7 @@
 import static module.lock.GestureUnlockNewActivityTest.field;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,30 +58,46 @@
         Intent intent = new Intent(app, GestureSelfUnlockActivity.class)
                 .putExtra("lock_from", lockFrom).putExtra("lock_package_name", PKG);
         GestureSelfUnlockActivity activity = Robolectric.buildActivity(GestureSelfUnlockActivity.class, intent).setup().get();
-        draw((LockPatternView) activity.findViewById(R.id.unlock_lock_view), RIGHT);
-        assertTrue(activity.isFinishing());
+        LockPatternView pattern = activity.findViewById(R.id.unlock_lock_view);
+        assertNotNull("no unlock_lock_view on the screen for lock_from " + lockFrom, pattern);
+        draw(pattern, RIGHT);
+        assertTrue("right pattern did not finish the screen for lock_from " + lockFrom
+                + " and package " + PKG, activity.isFinishing());
         return activity;
     }
 
     private static String started(GestureSelfUnlockActivity activity) {
         // getNextStartedActivity removes the oldest recorded start as it returns it, so each call
         // reads one launch.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        String lockFrom = activity.getIntent().getStringExtra("lock_from");
+        assertNotNull("nothing was started for lock_from " + lockFrom, next);
+        assertNotNull("started intent for lock_from " + lockFrom + " names no component: " + next,
+                next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** Describes the pattern view's display mode and drawn cells for failure messages. */
+    private static String state(LockPatternView pattern) throws Exception {
+        return "displayMode=" + field(pattern, "displayMode") + ", pattern=" + field(pattern, "pattern");
     }
 
     @Test
     public void rightPatternFromSettingsEntryOpensSettings() {
-        assertEquals(LockSettingActivity.class.getName(), started(unlock("lock_from_setting")));
+        assertEquals("lock_from_setting should open LockSettingActivity",
+                LockSettingActivity.class.getName(), started(unlock("lock_from_setting")));
     }
 
     @Test
     public void rightPatternRoutesMainFinishAndUnlock() {
-        assertEquals(MainActivity.class.getName(), started(unlock("lock_from_lock_main_activity")));
+        assertEquals("lock_from_lock_main_activity should open MainActivity",
+                MainActivity.class.getName(), started(unlock("lock_from_lock_main_activity")));
 
         GestureSelfUnlockActivity finish = unlock("lock_from_finish");
-        assertNull(shadowOf(finish).getNextStartedActivity());
+        Intent unexpected = shadowOf(finish).getNextStartedActivity();
+        assertNull("lock_from_finish should start nothing but started " + unexpected, unexpected);
         // The finish entry launches nothing, yet it still marks the package as passed.
-        assertTrue(new LockManager(app).hasPass(PKG));
+        assertTrue("lock_from_finish did not give " + PKG + " a pass", new LockManager(app).hasPass(PKG));
 
         // Clears the package's unlock flag so the check below cannot be true just because of the
         // finish step.
@@ -91,8 +108,8 @@
         // Runs the pending main-thread work, so anything the unlock posted, such as closing the
         // lock screen, is done before the checks.
         ShadowLooper.idleMainLooper();
-        assertTrue(new LockManager(app).hasPass(PKG));
-        assertTrue(lockScreen.isFinishing());
+        assertTrue("lock_from_unlock did not give " + PKG + " a pass", new LockManager(app).hasPass(PKG));
+        assertTrue("lock_from_unlock left the lock screen for " + PKG + " open", lockScreen.isFinishing());
     }
 
     @Test
@@ -101,15 +118,19 @@
         LockPatternView pattern = activity.findViewById(R.id.unlock_lock_view);
         for (int i = 1; i <= 5; i++) {
             draw(pattern, WRONG);
-            assertEquals(LockPatternView.DisplayMode.Wrong, field(pattern, "displayMode"));
+            assertEquals("display mode after wrong try " + i + " (" + state(pattern) + ")",
+                    LockPatternView.DisplayMode.Wrong, field(pattern, "displayMode"));
             // Moves the clock 500ms forward so a delayed clearing of the wrong pattern gets its
             // chance to run.
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             // On tries one to four the pattern is empty afterwards; on the fifth it keeps its
             // cells, which is why the expected value flips at i == 5.
-            assertEquals(i < 5, ((List<?>) field(pattern, "pattern")).isEmpty());
+            assertEquals("pattern " + (i < 5 ? "should be cleared" : "should be kept")
+                            + " 500ms after wrong try " + i + " (" + state(pattern) + ")",
+                    i < 5, ((List<?>) field(pattern, "pattern")).isEmpty());
         }
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("screen finished after five wrong tries (" + state(pattern) + ")", activity.isFinishing());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("five wrong tries started " + unexpected, unexpected);
     }
 }
